Every share writes its image to the same cache file and hands out the same URI for it. If the user shares twice in a row, an app that opens the first image late gets the second one, or finds the file missing or half written. An image that has already been shared should stay intact while later shares are made. Each share should therefore get its own file name and URI, which the receiving app may notice. Storage must stay bounded: old share images should go away over time, and a save or share that fails should leave no image behind.

Today `invoke` builds the path from `PathUtils.getInternalAppCachePath()` and the fixed name `share_tem.png`. If that file exists it is deleted, and then the new bitmap is saved to the same path. The URI from `FileProvider.getUriForFile` is derived from that file, so it is the same for every share as well. The receiving app gets a reference to the file and not a copy of the image, so what it sees depends on when it opens the URI.

Take two shares, A and then B, a few seconds apart. Under the present lines, A saves its picture to `share_tem.png` and passes the URI to the first app. B then deletes that file and writes its own picture under the same name. If the first app opens the URI only when the user presses send, it reads B's picture. If it opens the URI between the delete and the end of the save, it finds no file or an incomplete PNG. An app that caches images by URI could also show A's picture for B, because the two URIs are equal.

The cure is to stop reusing the name. Each share now gets a file called `share_tem_` plus a random UUID plus `.png`. In the same example, A and B produce two different files and two different URIs, and B never touches A's file. I prefer a UUID to a timestamp because two callbacks that run in the same millisecond would otherwise collide again. I also avoid `File.createTempFile`, because it creates an empty file up front. The present code makes sure that no file exists before `ImageUtils.save` runs, and I want to keep that condition rather than rely on how `save` treats an existing file.

The new files stay directly in the same cache directory. A subdirectory would be tidier, but the provider's path configuration may not cover it, and `getUriForFile` throws for a file outside the configured paths. The configuration most likely names the whole cache directory. That still has to be checked, because an entry that names only `share_tem.png` would reject the new names too.

Unique names mean that the files would pile up, so something has to remove them. There is no reliable signal that a receiving app has finished reading, so deleting the file right after a successful start would bring back the problem in a worse form. Instead, old files are cleaned up just before a new name is chosen. A file goes if it is older than 24 hours, or if at least five newer share images exist. The age limit alone would allow any number of files within one day. The count alone would keep stale images for as long as few shares are made.

With seven earlier images that are all less than an hour old, the next share deletes the two oldest, keeps five and adds its own, which makes six in total. With two earlier images, one of them two days old, only the old one goes. If the clock has been set back and a file appears to come from the future, the age test never matches it, but the count still limits how many such files remain. The name filter uses the prefix `share_tem`, so a `share_tem.png` left in the cache from before is cleaned up by the same rule.

Two failure paths need attention as well. When `save` returns false, a partial file may be on disk, and it would now take up one of the five places, so it is deleted at once. The share still starts with a null `shareUri` in that case, as it does now. When `startShareActivity` returns a failure, probably no app has received the URI, so the saved file is deleted before the toast is shown. Both deletions ignore their result, which suits a cache file.

Nothing changes for callers. `ShareBridge` and `WebShareHandler` construct the callback with the same four strings, and the constructor stays as it is. The helpers and constants are private. The one outward difference is the file name inside the URI, which a receiving app may display.

A test should run two successful shares and check that the URIs differ and that the first file still holds its original bytes. It should also place seven recent files and one expired file in the cache directory and check which ones survive the next share. Two further cases should cover a failed save and a failed start, each ending with no new file in the directory.

@@ -2,7 +2,7 @@
  * A shared image is built from an optional file and a text, saved as PNG to the cache, and exposed
  * through a FileProvider URI. H5Share then starts the share activity for the given package and
  * component. A failure shows a toast, and a success calls `H5Share.shareCallback` with the package
- * name.
+ * name. Each share writes its own cache file, and only a few recent ones are kept.
  */
 package com.jalderen.android.web
 
@@ -21,6 +21,7 @@
 import com.jalderen.mobile.utils.ImageUtils
 
 import java.io.File
+import java.util.UUID
 
 class WebShareCallback(
     private val picTxtInfo: String,
@@ -37,17 +38,15 @@
         val bitmap = ImageUtils.createShareBitmap(icon, "${picTxtInfo}")
         // Save the composed image to a temporary file and expose it through the FileProvider
         var shareUri: Uri? = null
+        var savedFile: File? = null
         if (bitmap != null) {
-            // Every share reuses this one cache file, so an earlier image is deleted before the
-            // new one is written.
-            val sharePath = PathUtils.getInternalAppCachePath() + "/share_tem.png"
-            val shareFile = File(sharePath)
-            if (shareFile.exists()) {
-                shareFile.delete()
-            }
+            // Every share writes a file of its own, because the app that received an earlier URI
+            // may open it only after the next share has started.
+            val shareFile = newShareFile()
             // The URI is set only when the save succeeds; otherwise the share is started with a
             // null `shareUri`.
-            if (com.jalderen.mobile.utils.ImageUtils.save(bitmap, sharePath, Bitmap.CompressFormat.PNG)) {
+            if (ImageUtils.save(bitmap, shareFile.absolutePath, Bitmap.CompressFormat.PNG)) {
+                savedFile = shareFile
                 val appContext = Utils.getApp().applicationContext
                 // The authority `<packageName>.fileprovider` must match a FileProvider declared in
                 // the manifest, or `getUriForFile` throws.
@@ -56,6 +55,9 @@
                     appContext.packageName + ".fileprovider",
                     shareFile
                 )
+            } else {
+                // A failed save may leave a partial file behind.
+                shareFile.delete()
             }
         }
         val shareResult = H5Share.startShareActivity(
@@ -65,6 +67,8 @@
             shareUri
         )
         if (shareResult.isFailure) {
+            // No app was started, so nobody will read the image.
+            savedFile?.delete()
             val message: String =
                 Utils.getApp().getString(R.string.share_fail)
             if (!TextUtils.isEmpty(message)) {
@@ -79,4 +83,33 @@
             H5Share.shareCallback?.invoke(packetName)
         }
     }
+
+    // Cleans up old share images and returns an unused path for the next one. The file itself is
+    // not created here.
+    private fun newShareFile(): File {
+        val cacheDir = File(PathUtils.getInternalAppCachePath())
+        deleteOldShareFiles(cacheDir)
+        return File(cacheDir, SHARE_FILE_PREFIX + "_" + UUID.randomUUID() + SHARE_FILE_SUFFIX)
+    }
+
+    // Deletes share images that are past their lifetime or not among the most recent ones.
+    private fun deleteOldShareFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARE_FILE_LIFETIME_MS
+        cacheDir.listFiles { _, name ->
+            name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+        }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .filterIndexed { index, file ->
+                index >= MAX_EARLIER_SHARE_FILES || file.lastModified() < oldestAllowed
+            }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SHARE_FILE_PREFIX = "share_tem"
+        const val SHARE_FILE_SUFFIX = ".png"
+        const val MAX_EARLIER_SHARE_FILES = 5
+        const val SHARE_FILE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
